The drug handbook results screen always shows the same generic title, whatever was searched. After drilling from an active ingredient into its drugs, the screens look identical. The title should also show the search term, so users can tell which list they are viewing.

Right now onCreate calls setTitle(R.string.drugHandbook) before it reads any extras. The search term arrives in the "mo.gov.ssm.ssmic.k_data" extra and is read only inside the try block, where it goes straight into the ClinicAdapter constructor. Nothing on screen tells the user what the list was built from. This matters most for source 2. A tap there starts this same activity again with source 3 and the ingredient's name as the new term. The user then has two stacked screens with the same title and no hint of which ingredient the second one belongs to.

The fix is to read the criteria once, before the title is set, and build the title from getString(R.string.drugHandbook) plus the term. setTitle(CharSequence) is the standard Activity overload, so no new resource is needed. I am not adding a new string resource with a placeholder, because that would touch files other than this class. Reading the criteria extra outside the try is safe: getStringExtra returns null when the extra is missing and does not throw. The one declaration serves both the title and the adapter, so the duplicate read inside the try goes away. The adapter still receives exactly the same, untrimmed value it gets today.

The edge cases are a missing or blank term. If criteria is null or only whitespace, the title falls back to plain R.string.drugHandbook, just as now. Otherwise the term is trimmed for display only. Searches started from DrugHBCriteriaActivity and from NameListActivity open the activity as before. Only their title text changes. The error path also stays the same: if the ClinicAdapter constructor throws, errLoadData is shown and the null adapter is set.

Some examples. Criteria "Paracetamol" currently gives the bare handbook title. With the change it gives the handbook title followed by " - Paracetamol". Criteria "  " or a missing extra gives the bare handbook title both before and after. A test should check both branches, and that the adapter still gets the raw criteria string.

@@ -29,7 +29,18 @@
 
         Intent i = this.getIntent();
         
-        setTitle(R.string.drugHandbook);
+        String criteria = i.getStringExtra("mo.gov.ssm.ssmic.k_data");
+        
+        // Show the search term in the title so that nested result lists (e.g. drugs opened
+        // from an active ingredient) can be told apart from the original search.
+        if (criteria != null && criteria.trim().length() > 0)
+        {
+            setTitle(getString(R.string.drugHandbook) + " - " + criteria.trim());
+        }
+        else
+        {
+            setTitle(R.string.drugHandbook);
+        }
         
         // If the ClinicAdapter constructor throws, resultAdapter stays null, and that null is what
         // gets set as the list adapter below.
@@ -43,7 +54,6 @@
             // This defaults to 0 when the extra is absent, which is the case for searches started
             // from DrugHBCriteriaActivity.
             int drugType = i.getIntExtra("mo.gov.ssm.ssmic.k_drug_type", 0);
-            String criteria = i.getStringExtra("mo.gov.ssm.ssmic.k_data");
             resultAdapter = new ClinicAdapter(this, source, drugType, criteria);
         }
         catch (Exception e)
